When a new heart-rate record has been saved and the "finish" ad is still pending, the add screen stays open. If the user leaves by back, toolbar navigation or the cancel button at that moment, the caller gets RESULT_CANCELED, although the record exists. Leaving in that window should hand back the saved record with RESULT_OK. Before anything is saved, cancelling must work as it does today.

In the ad branch of saveRecord, RESULT_OK and the "result" extra are set only inside the callback passed to AdDisplay.show. The save has already finished by then, and the comment above the call says that the activity stays open until AdDisplay invokes that callback. Meanwhile the back callback and the toolbar listener still call setResult(RESULT_CANCELED, Intent()) and finish(), and the cancel button calls setResult(RESULT_CANCELED) and finish(). None of the three knows that a record has been saved, so a caller that relies on the result would probably not refresh or select the new record.

Take a save that yields a record R. If the user presses back before the ad callback runs, the present lines return RESULT_CANCELED with an empty Intent, and R is missing from the result. With the change, the same key press returns RESULT_OK with R under "result", which is exactly what the ad callback delivers. If the user presses back before any save, savedResult is null, and the caller still gets RESULT_CANCELED with an empty Intent.

I keep the finished result in a nullable savedResult property, which is assigned just before AdDisplay.show, and let the three exits go through one leaveScreen function. Calling setResult(RESULT_OK, ...) before the ad would not be enough, because each exit sets its own result right before finish() and would overwrite it. Blocking the exits while the ad is pending is worse, because a slow ad would then trap the user on the screen. The exits also differ slightly today: back and toolbar pass an empty Intent, while the cancel button passes no data. leaveScreen therefore takes the cancel data as a parameter, and the cancel button passes null, which gives the same result as the one-argument setResult.

The ad callback keeps its own setResult and finish() calls and only reuses the Intent that was built beforehand. If the user has already left, the callback may still run later, as it can today, and it then carries the same code and record as the result already returned. I leave the branch that starts ReportActivity alone, because it never waits for this ad. Leaving before the save has returned still counts as a cancel, because there is no record to return yet. savedResult lives only in the activity instance, so a recreated activity starts with null and cancels as it does now. The comment on back and toolbar navigation has to change as well, since those exits no longer always cancel.

A test should hold back the ad callback, then leave by back, toolbar and cancel button in turn, and expect RESULT_OK with the saved record each time. A second group should leave without saving and expect RESULT_CANCELED, with an empty Intent for back and toolbar and null data for the cancel button. One more case should let the callback run normally and check that the record still arrives with RESULT_OK.

@@ -28,6 +28,9 @@
 
     val viewModel: HeartRateEditViewModel by viewModels()
 
+    // Result holding the saved record while the "finish" ad is pending, null before that
+    private var savedResult: Intent? = null
+
     init {
         // Resolves the Kotlin class of the add screen's view model
         HeartRateAddViewModel::class
@@ -37,16 +40,14 @@
         ActivityHeartRateAddBinding::inflate
 
     override fun initView(binding: ActivityHeartRateAddBinding) {
-        // Back and toolbar navigation both cancel with an empty Intent, replacing any result the
-        // idValid collector set.
+        // Back and toolbar navigation both cancel with an empty Intent unless a record is already
+        // saved. Either way they replace any result the idValid collector set.
         onBackPressedDispatcher.addCallback(this) {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            leaveScreen(Intent())
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            leaveScreen(Intent())
         }
 
         // saveRecord is suspending, so the save finishes before the dialog is completed and the
@@ -56,8 +57,7 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveScreen(null)
         }
 
         lifecycleScope.launch {
@@ -83,12 +83,26 @@
             startActivity(intent)
             n0_2.o(this)
         } else {
+            val result = Intent().putExtra("result", heartRate)
+            savedResult = result
             // finish runs inside the ad callback, so the activity stays open until AdDisplay
-            // invokes it.
+            // invokes it. If the user leaves before that, leaveScreen returns savedResult.
             AdDisplay.show(this, AdSetting.get(this, "finish").placement(), true) {
-                setResult(RESULT_OK, Intent().putExtra("result", heartRate))
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
     }
+
+    // Closes the screen at the user's request: returns the record if one is already saved,
+    // otherwise cancels with cancelData.
+    private fun leaveScreen(cancelData: Intent?) {
+        val result = savedResult
+        if (result != null) {
+            setResult(RESULT_OK, result)
+        } else {
+            setResult(RESULT_CANCELED, cancelData)
+        }
+        finish()
+    }
 }
